The card popup always opens on the first entry, so a host that already knows which card matters cannot lead with it. Let the host choose the entry shown first, before the popup is initialised. Without a valid choice, the popup still opens on the first card.

The opening page is fixed in initView: currentItem is 120 times count, and a multiple of count always folds back to real position 0. With three cards the pager opens at 360, and 360 % 3 is 0. Nothing lets the host influence that number, so a card further along is only reached by swiping. What is missing is an offset on top of the multiple, supplied from outside.

I want a setter that stores the wanted index, with initView adding it to the base position. Having the host move the pager itself after initView would also work, but the host would then have to know about the 120 multiplier and the modulo folding. The opening page would probably be selected first as well, which could count an impression for a card nobody asked for. Since the choice goes into currentItem, the pager should only ever be sent to one place. An extra argument on initView is another option, but LorreTroPopWindowLayout extends this class, and a separate setter leaves the existing entry point and its callers alone.

The index has to be checked against count, not against the size of the data, because count is capped at five. With eight entries, index 6 exists in the data, but 120 * 5 + 6 is 606, and 606 % 5 is 1, so an unchecked value would quietly open the second card. Negative values are just as wrong. Anything outside the shown pages therefore falls back to 0. The check belongs in initView because count is not known when the setter runs. That also means a call after initView has no effect on a popup already set up, so the setter's comment should say so.

For three cards and index 1, the present line gives 360 and the first card; the new one gives 361, which folds to 1. With the field left at its default of 0, the result is still 360. A test should pin both of these, plus index 3 of three cards and index -1, each giving 360, and index 6 of eight entries giving 600. It is also worth checking that the page indicator and the first impression follow the chosen card; they probably do, if they are driven by the pager's selected position.

@@ -72,9 +72,13 @@
      */
     private int count;
     /**
-     *     Initial pager position: 120 times the page count
+     *     Initial pager position: 120 times the page count, plus the index of the card to open on
      */
     private int currentItem;
+    /**
+     * Requested opening card, set through setStartIndex; 0 is the first card.
+     */
+    private int startIndex;
     /**
      * One cached page view per real position; a slot is overwritten when the same real position is
      * instantiated again.
@@ -141,6 +145,14 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses the card the pager opens on. Only read by initView, so it must be called before it;
+     * an index outside the shown pages opens the first card.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public void initView(Serializable serializable) {
         // Missing or empty data returns before anything is inflated, leaving the view empty and
         // count at zero.
@@ -153,9 +165,10 @@
         inflater.inflate(R.layout.asset_popowindow_layout, this);
         // Only the first five entries are ever shown, even if the resource has more.
         count = Math.min(getSize(),5);
-        // A multiple of count maps to real position 0, so the pager opens on the first card with
-        // many pages to swipe in both directions. For count 3, 360 % 3 = 0.
-        currentItem = 120 * count;
+        // A multiple of count maps to real position 0, so adding an index opens the pager on that
+        // card with many pages to swipe in both directions. For count 3 and index 1, 361 % 3 = 1.
+        int firstPosition = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        currentItem = 120 * count + firstPosition;
         tunaDownloadArray = new View[count];
         tunaRepeat = findViewById(R.id.tunaRepeat);
         viewPager = findViewById(R.id.popViewpager);
